A procedure parameter's direction is only understood in some spellings. The signature drops a lower-case "in" and anything like "IN OUT" or "IN/OUT", yet echoes a lower-case "out" as typed. Code that needs just the direction, or just the type with its size, has to work it out again from raw fields. Let a parameter answer both itself, including whether it takes input, gives output or is the return value. Signatures should always show a recognised direction in its standard spelling, and the detail text should also show the understood direction and the numeric length. The direction text as set must stay readable unchanged.

The signature text is the only place in these lines where a parameter interprets its own direction and size, and it does so inline while filling a buffer. Nothing else can reuse that interpretation. A caller that wants to know whether a parameter takes a value, or what "INTEGER" with a length of 10 and a scale of 2 should look like, has to read the raw fields and repeat the rules.

The direction rule is also uneven. toString compares IN with equals and the other three directions with equalsIgnoreCase, and the comment beside it says as much. So "out" is accepted and "in" is not. When a value is accepted, the raw paramType is appended, which means "out" comes through in lower case. When it is not accepted, nothing is appended and the reader of the signature cannot tell that a direction was set at all.

Take a parameter named p_id with type name INTEGER, maxLength 0, numLength 10, numScale 2 and paramType "in". The present lines give "p_id  ( INTEGER(10, 2)  ) " with a trailing space and no direction. With paramType "IN" they give the same text followed by IN. Only the letter case differs, and one of the two signatures loses information.

The two-word form has the same problem. The constant for a parameter that goes both ways is spelled INOUT, but "IN OUT" is how Oracle's PL/SQL writes it, and "IN/OUT" is a common dictionary spelling. Neither equals INOUT in any case, so both currently vanish from the signature. The MariaDB support class sets the direction straight from a piece of split text, so the spelling there probably follows whatever was written in the routine's declaration.

The obvious shortcut is to normalise inside setParamType. I don't want that. The same MariaDB class compares getParamType with "RET" exactly, and other code may show the text back or compare it with what was loaded. Changing what the getter returns would reach all of them at once. Keeping the raw text in paramType and deriving the standard form on request leaves every such reader with what it gets today.

So getDirection becomes the single interpretation. It trims the text, folds any run of whitespace, slashes or underscores into one blank, and then compares without regard to case. The result is always one of the existing constants or null. I compare against whole names after folding, rather than deleting separators altogether, because deleting them would let oddities such as "O/UT" pass as OUT. With folding, "IN / OUT" and "in_out" both become the two-word form, while "O/UT" becomes "O UT" and stays unknown.

Null and unknown text both give null. It is tempting to treat a missing direction as IN, since several SQL dialects do so when a declaration omits it. But the present signature shows no direction in that case, and a value that was simply never loaded is not the same thing as a declared input. I would rather leave that default to a caller who knows the dialect, so isInput is false for an unknown direction.

On top of getDirection I want three plain questions. isInput holds for IN and INOUT, isOutput for OUT and INOUT, and isReturnValue for RET. The return value is deliberately not counted as an output parameter, because it does not occupy a place in the argument list. The MariaDB code already steps over RET separately when it walks the parameters, which suggests the distinction matters in practice. With these definitions an INOUT parameter answers yes to both of the first two, and no parameter answers yes to both isOutput and isReturnValue.

I also considered accepting the numeric codes JDBC metadata uses for parameter kinds. The codes for procedures and for functions don't agree: 4 means an out parameter in one set and a return value in the other. This class describes parameters of both, so a bare number in a string would be ambiguous here. Whoever reads the metadata knows which set applies and is the right place to translate it.

For the size, the branch in toString moves into a small private helper that returns the bracketed text or an empty string. The precedence is unchanged: a positive maxLength wins, otherwise a positive numLength is used, and the scale is added only when it is positive as well. getTypeWithSize joins that to the type name, so the example above gives "INTEGER(10, 2)" and a VARCHAR with maxLength 20 gives "VARCHAR(20)". It is meant for display. I don't claim it is valid DDL for every database, since some types don't take a length.

The spacing in the signature needs care. The present code appends a blank after the closing bracket of the size and then " ) ", so a sized type ends with two blanks before the last bracket and an unsized one with a single blank. I keep both forms by adding the extra blank only when the size text is not empty. A null type name is another detail: toString prints "null" for it today, and I leave that alone by appending typeName directly. getTypeWithSize returns an empty string instead, because a new method has no reason to hand out the word "null" as a type.

After the change, "in" in the example gives "p_id  ( INTEGER(10, 2)  ) IN", and "IN/OUT" gives the same text ending in INOUT. A lower-case "out", which today ends the signature as "out", ends it as OUT. That last one is a visible difference for text that was already accepted, but it follows from showing the standard spelling everywhere. Exact "IN", "OUT", "INOUT" and "RET" produce the same signature as before. If some code compares signatures as strings, that still has to be checked, though only a non-standard spelling would be affected.

toDetailString should support the same reading. It prints maxLength and numScale but not numLength, so the number 10 that appears in the example signature cannot be found in the detail text. I add numLength between those two. I also add the understood direction right after the raw paramType, so an unrecognised spelling can be seen next to its interpretation. Both use the default padding, as the type name does, and the comment on padding widths remains true for them; it only needs a word on why the direction appears twice.

A test should pin down the direction for "in", "Out", "IN OUT", "in/out", " RET ", null and some unknown word, together with the three questions for each. It should check that getParamType still returns "in/out" after that text is set. For the signature, it should compare complete strings with and without a size, so the blanks are covered, and include the case where maxLength and numLength are both positive, where maxLength must win. One check on the detail text for a numLength of 10 completes it.

@@ -2,8 +2,10 @@
  * Describes one parameter of a procedure or function: its name, a direction string (IN, OUT, INOUT
  * or RET), data type and type name strings, sizes, position and an arbitrary value object. Through
  * ColumnInfoInterface it exposes the parameter name as its column name. toString builds a compact
- * signature such as "p_id  ( INTEGER(10, 2)  ) IN". update, clone and equalTo follow the same
- * field-by-field pattern as the other Info subclasses.
+ * signature such as "p_id  ( INTEGER(10, 2)  ) IN". The direction and the type with its size can
+ * also be read on their own; the direction is recognised in any case and with INOUT written as one
+ * word or two, while getParamType returns the text as it was set. update, clone and equalTo follow
+ * the same field-by-field pattern as the other Info subclasses.
  */
 package com.lorletec.dtsql.sql.objs;
 
@@ -17,7 +19,10 @@
 
 	private String specificName = null;
 	private String paramName = null;
-	private String paramType = null; // IN / OUT fixed string
+	/**
+	 * Direction text exactly as it was set; getDirection gives its standard form.
+	 */
+	private String paramType = null;
 	private String dataType = null;
 	private String typeName = null;
 	/**
@@ -85,6 +90,63 @@
 		this.paramType = paramType;
 	}
 
+	/**
+	 * Returns the direction in its standard form, one of the TYPE_PARAM constants, or null when
+	 * paramType is not set or names no known direction.
+	 */
+	public String getDirection() {
+		return toDirection(this.paramType);
+	}
+
+	/**
+	 * True for IN and INOUT. An unknown direction is not taken for IN.
+	 */
+	public boolean isInput() {
+		String direction = getDirection();
+		return TYPE_PARAM_IN.equals(direction) || TYPE_PARAM_IN_OUT.equals(direction);
+	}
+
+	/**
+	 * True for OUT and INOUT. The return value of a function has no place in the argument list and
+	 * is not counted here; see isReturnValue.
+	 */
+	public boolean isOutput() {
+		String direction = getDirection();
+		return TYPE_PARAM_OUT.equals(direction) || TYPE_PARAM_IN_OUT.equals(direction);
+	}
+
+	/**
+	 * True when this describes the return value rather than an argument.
+	 */
+	public boolean isReturnValue() {
+		return TYPE_PARAM_RET.equals(getDirection());
+	}
+
+	/**
+	 * Ignores case and surrounding blanks. Blanks, slashes and underscores between words count as
+	 * one blank, so "IN OUT", "in/out" and "IN_OUT" all give INOUT.
+	 */
+	private static String toDirection(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().replaceAll("[\\s/_]+", " ");
+		if (TYPE_PARAM_IN.equalsIgnoreCase(name)) {
+			return TYPE_PARAM_IN;
+		}
+		if (TYPE_PARAM_OUT.equalsIgnoreCase(name)) {
+			return TYPE_PARAM_OUT;
+		}
+		if (TYPE_PARAM_RET.equalsIgnoreCase(name)) {
+			return TYPE_PARAM_RET;
+		}
+		if (TYPE_PARAM_IN_OUT.equalsIgnoreCase(name)
+				|| (TYPE_PARAM_IN + " " + TYPE_PARAM_OUT).equalsIgnoreCase(name)) {
+			return TYPE_PARAM_IN_OUT;
+		}
+		return null;
+	}
+
 	public int getNumLength() {
 		return numLength;
 	}
@@ -102,41 +164,59 @@
 	}
 
 	/**
+	 * Returns the type name with its size for display, such as "INTEGER(10, 2)" or "VARCHAR(20)".
+	 * Without a type name the result is empty.
+	 */
+	public String getTypeWithSize() {
+		if (this.typeName == null) {
+			return "";
+		}
+		return this.typeName + getSizeText();
+	}
+
+	/**
 	 * The size comes from maxLength when positive, else from numLength, with numScale added only
-	 * when positive; with both lengths zero no size is shown. Trace: paramName "p_id", typeName
-	 * "INTEGER", maxLength 0, numLength 10, numScale 2 and paramType "IN" give "p_id  (
-	 * INTEGER(10, 2)  ) IN". A null paramName prints as empty, but a null typeName prints as
-	 * "null".
+	 * when positive; with neither length positive the result is empty.
+	 */
+	private String getSizeText() {
+		if (this.maxLength > 0) {
+			return "(" + this.maxLength + ")";
+		}
+		if (this.numLength > 0) {
+			if (this.numScale > 0) {
+				return "(" + this.numLength + ", " + this.numScale + ")";
+			}
+			return "(" + this.numLength + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Trace: paramName "p_id", typeName "INTEGER", maxLength 0, numLength 10, numScale 2 and
+	 * paramType "IN" give "p_id  ( INTEGER(10, 2)  ) IN". The direction is shown in its standard
+	 * form, so paramType "in" gives the same text. A null paramName prints as empty, but a null
+	 * typeName prints as "null".
 	 */
 	public String toString() {
+		String size = getSizeText();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append((paramName == null ? "" : paramName)).append("  ( ").append(
-				this.typeName);
-
-		if (this.maxLength > 0) {
-			buffer.append("(").append(this.maxLength).append(") ");
-		} else if (this.numLength > 0) {
-			buffer.append("(").append(this.numLength);
-			if (this.numScale > 0) {
-				buffer.append(", ").append(this.numScale);
-			}
-			buffer.append(") ");
+				this.typeName).append(size);
+		if (size.length() > 0) {
+			buffer.append(" ");
 		}
 		buffer.append(" ) ");
-		// IN must match exactly, while OUT, INOUT and RET match in any case. Any other value,
-		// including null, appends no direction.
-		if (TYPE_PARAM_IN.equals(this.paramType)
-				|| TYPE_PARAM_OUT.equalsIgnoreCase(this.paramType)
-				|| TYPE_PARAM_IN_OUT.equalsIgnoreCase(this.paramType)
-				|| TYPE_PARAM_RET.equalsIgnoreCase(this.paramType)) {
-			buffer.append(this.paramType);
+		// An unknown or missing direction appends nothing.
+		String direction = getDirection();
+		if (direction != null) {
+			buffer.append(direction);
 		}
 		return buffer.toString();
 	}
 
 	/**
 	 * Only the three name fields are padded to 20 characters; the rest use the default width of
-	 * 10.
+	 * 10. paramType is the text as it was set, direction is how that text is understood.
 	 */
 	public String toDetailString() {
 		return new StringBuffer().append(super.toDetailString()).append(", ")
@@ -146,12 +226,16 @@
 						Info.getFixStr(this.paramName, 20)).append(", ")
 				.append("paramType       = ").append(
 						Info.getFixStr(this.paramType, 20)).append(", ")
+				.append("direction       = ").append(
+						Info.getFixStr(this.getDirection())).append(", ")
 				.append("typeName        = ").append(
 						Info.getFixStr(this.typeName)).append(", ")
 				.append("dataType        = ").append(
 						Info.getFixStr(this.dataType)).append(", ").append(
 						"maxLength       = ").append(
 						Info.getFixStr(this.maxLength)).append(", ").append(
+						"numLength       = ").append(
+						Info.getFixStr(this.numLength)).append(", ").append(
 						"numScale        = ").append(
 						Info.getFixStr(this.numScale)).append(", ").append(
 						"ordinalPosition = ").append(
